When a pager loops, so that its last page runs on into its first, the tracker reports the crossing wrongly. Swiping forward off the last page names a page one past the end as the incoming one, and arriving on the first page counts as a backward move. Looping pagers therefore cannot drive an indicator cleanly across the seam. Let callers declare that the pages form a ring. Once they do, pages, directions and neighbours should be right across the seam both ways. Anyone who does not ask for this must see no difference.

The tracker treats pages as a straight line. It combines position and offset into scrollPosition, compares that with lastPosition to get a direction, and then picks the second page of the crossing as position-1 or position+1. A looping pager that hands in positions already reduced to the real page range breaks this at one point, the seam between the last page and the first. Three decisions go wrong there, and each needs its own answer.

The first is the page index. Take five pages, lastPosition 4.1, and a call with position 4 and offset 0.3. scrollPosition is 4.3, the direction is right, and nextPos becomes 5. The pages are 0 to 4, so the incoming page is one that does not exist, and page 0, which is really coming in, is treated as outside the crossed pair. With the ring declared, position+1 is folded back and nextPos becomes 0, so page 0 is the partner of page 4 for the whole crossing.

The second is the direction. Continue the same swipe until lastPosition is 4.9 and the pager lands with position 0 and offset 0. The present comparison asks whether 4.9 <= 0, answers false, and calls it a move to the left. The landing branch needs both a zero offset and a move to the right, so it is missed and nextPos becomes 1, although the page being left is 4. In the ring case I look at the signed distance, here -4.9. Its size is above half of five pages, 2.5, so the pager took the short way round and the sign is read the other way. The direction is right, the landing branch is taken, and position-1, which is -1, folds to 4.

Going backwards is the mirror image. From lastPosition 0.2 to position 4 with offset 0.9, the present comparison sees 0.2 <= 4.9 and says right. The distance of 4.7 is again more than half the ring, so the new rule says left, and position+1 folds to 0. That gives pages 4 and 0 as the pair, with page 4 entering. The listener receives this direction as an argument, so an indicator that draws differently by direction also depends on it being correct.

The third is the gate in updateUnselectedOffset. In a scroll state other than 1, an unforced report for a page that is not the previous one only gets through if the page sits directly beside currentPosition and is not already stored as 1. Suppose currentPosition is 0, the user drags back towards page 4 and lets go, and the pager returns to 0. Page 4 is now fading out, but 4 is neither -1 nor 1, so its reports are dropped during the return unless it happens to be the previous page or alwaysUpdate is on. Folding both neighbour positions makes page 4 a neighbour of page 0 and lets those reports through.

I considered asking callers to turn alwaysUpdate on for looping pagers. That would only open the gate; the wrong page and the wrong direction would remain, and it would also let through reports that the gate is meant to suppress. Translating indices inside each listener is no better, because the listener would have to guess that an index equal to the page count means page 0, and it could not tell a reversed direction from a real one. The tracker has the page count and the last position, so the decision belongs here.

The behaviour is therefore a plain boolean, off by default, with a setter in the style of setAlwaysUpdate. When it is off, the folding helper returns its argument unchanged, the neighbour test reduces to the same two comparisons, and the direction is still lastPosition <= scrollPosition. In particular, a caller who leaves it off still gets nextPos 5 in the first example. I leave that alone on purpose, since the request is for no difference without opting in.

Small rings need care. With a single page, folding would make the page its own neighbour, and it would be told to enter and leave at once, so both the folding and the direction rule require at least two pages. With two pages, both neighbours of page 0 are page 1, which is correct. A step from 0 to 1 has distance 1, which is not above half of two, so it still reads as a move to the right.

The half-ring rule is a judgement about the shortest route. One event that jumps more than half the ring is read as going the other way, and a small ring can misread a very large step across the seam. Positions alone cannot settle that, and scroll events normally arrive in much smaller steps, so I accept it and state the rule in a comment.

Tests should use five pages and a recording listener with the ring declared. The forward crossing should pair page 4 with page 0 and never name page 5. The landing at 0 should report a move to the right, with page 4 leaving. The backward crossing should report a move to the left. The drag back with currentPosition 0 in state 2 should keep reporting page 4. Running the forward sequence with the option off should pin today's results, and a single-page run should show that declaring a ring changes nothing there.

@@ -4,7 +4,9 @@
  * and reports their offsets; when idle, it settles every page except the current one to fully
  * unselected. pageOffsets holds the last unselected fraction reported for each page, where 1 means
  * fully out, so repeated reports are skipped. setPageCount must come first, because every loop
- * runs over pageCount and that call resets both maps.
+ * runs over pageCount and that call resets both maps. With circular set, the pages form a ring: the
+ * last page and the first one are neighbours, and a scroll may cross from one to the other. The
+ * caller still passes positions between 0 and pageCount-1.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public int scrollState;
     public int previousPosition;
     public boolean alwaysUpdate;
+    public boolean circular;
 
     public PagerPositionTracker() {
         createdPages = new SparseBooleanArray();
@@ -32,7 +35,7 @@
         // Example: lastPosition 2.1, position 2 and offset 0.3 give scrollPosition 2.3, so
         // scrollingRight is true; nextPos is 3, page 2 gets unselected offset 0.3 and page 3 gets
         // selected offset 0.3, stored as 0.7.
-        final boolean scrollingRight = (lastPosition <= scrollPosition);
+        final boolean scrollingRight = isScrollingRight(scrollPosition);
         if (scrollState != 0) {
             if (scrollPosition == lastPosition) {
                 return;
@@ -42,10 +45,10 @@
             // An offset of 0 while moving right means the pager has landed on position, so the
             // page before it is the one leaving.
             if (positionOffset == 0 && scrollingRight) {
-                nextPos = position-1;
+                nextPos = wrapPosition(position-1);
                 scrollingPage = false;
             } else {
-                nextPos = position+1;
+                nextPos = wrapPosition(position+1);
                 scrollingPage = true;
             }
 
@@ -111,9 +114,10 @@
             // The call is skipped only when all of these hold: alwaysUpdate is off, the page is
             // not the previous page, scroll state is not 1, the page is either not next to
             // currentPosition or already stored as 1, and the call is not forced. With
-            // currentPosition 2 and scroll state 2, page 4 is skipped unless forced.
+            // currentPosition 2 and scroll state 2, page 4 is skipped unless forced. On a circular
+            // pager the first and last pages count as next to each other.
             if (position != previousPosition && scrollState != 1) {
-                if (!(position == currentPosition-1 || position == currentPosition+1) ||
+                if (!isNextToCurrent(position) ||
                         pageOffsets.get(position, 0f) == 1) {
                     if (!alwaysTrigger) {
                         return;
@@ -175,6 +179,47 @@
         alwaysUpdate = value;
     }
 
+    /**
+     * Declares that the last page runs on into the first one and back. Off by default.
+     */
+    public void setCircular(boolean value) {
+        circular = value;
+    }
+
+    // A single page has no neighbour to wrap to, so it is treated as not circular.
+    public final boolean isWrapping() {
+        return circular && pageCount > 1;
+    }
+
+    // Folds a position one step outside the page range back onto the ring. Without wrapping the
+    // position is returned as it is.
+    public final int wrapPosition(int position) {
+        if (isWrapping()) {
+            if (position < 0) {
+                return position + pageCount;
+            }
+            if (position >= pageCount) {
+                return position - pageCount;
+            }
+        }
+        return position;
+    }
+
+    public final boolean isNextToCurrent(int position) {
+        return position == wrapPosition(currentPosition-1) ||
+                position == wrapPosition(currentPosition+1);
+    }
+
+    public final boolean isScrollingRight(float scrollPosition) {
+        // A step of more than half the ring is taken as the short way round, across the seam.
+        // Example: with 5 pages, going from 4.9 to 0 is a move to the right.
+        final float distance = scrollPosition - lastPosition;
+        if (isWrapping() && Math.abs(distance) > pageCount / 2f) {
+            return distance < 0;
+        }
+        return lastPosition <= scrollPosition;
+    }
+
     public void setPageCount(int count) {
         pageCount = count;
         // Clearing both maps makes every page read as not created, with a stored offset of 0,
